The type system can only answer questions about the outermost layer of a type. It can say whether a type is an error, a stub, a captured type or built on a given constructor, but nothing tells a caller whether one of those sits deeper, in an argument, a flexible bound or an intersection member. Each caller has to write its own walk and can easily forget a case. Please let callers ask these four questions about a whole type, and search it with a condition of their own. Existing operations and implementing classes must keep working unchanged.

The interface offers questions such as isError, isStubType and isSameConstructor, and each is put to one type or one pair of constructors. Nothing in their signatures speaks of nested types, so I read them as questions about the outermost layer. The means to go further exist, since getArgumentCount and getArgumentAt accept any TypeModel, but they are single steps. The caller has to supply the loop, the recursion and the knowledge of which kinds of type have parts.

That knowledge is the awkward bit. A walk that looks only at arguments misses the two bounds of a flexible type, the original type behind a WrappedType and the members of an intersection. It also has to decide what to do at a star projection. These are facts about the type model, so the answer belongs beside the operations that expose the model, not in every piece of code that needs to know whether an error is buried in a type.

Take a type written as List<Map<String, E>>, where E is an error type. Today isError on the whole type presumably gives false, because the outer type is an ordinary list. To find E, a caller reads a count of 1, takes argument 0, gets the map, reads a count of 2, and tests the types at positions 0 and 1. With containsError the same input gives true: the list fails the test, then the map, then String, and E matches.

The second example is a flexible type whose bounds are Box<S> and Box<S>?, with S a stub type. Today isStubType takes a SimpleTypeModel, so the caller must first choose a bound and then still open the argument by hand. containsStubType takes the flexible type as it is. asSimpleType should give null for it, so the type itself does not match; the search enters the lower bound, Box fails, S passes, and the result is true without the upper bound being visited.

I want one general search, containsType, with a condition supplied by the caller, and four thin questions on top of it. Writing four separate walks would repeat the part that is easy to get wrong. Offering only the general search would leave callers repeating the small conversion from TypeModel to SimpleType that the stub and capture questions need. Each named question sits next to the one-layer operation it extends, so a reader who finds isError also finds containsError.

These have to be default methods. The header says at present that the interface has none and that every behavior comes from the implementing class. A new abstract method would stop every implementing class from compiling until it was filled in, and the search needs nothing an implementation does not already provide. The header sentence becomes false, so it has to change with the code and say which methods carry a body. The other operations remain abstract and keep their signatures. Default methods and Predicate both need Java 8, which I take to be available.

The order inside the search matters. The condition is applied to the type first, in the form in which it is found, so a caller can match a flexible type as a whole and not only its bounds. Then a flexible type is handed over to its bounds, lower first, and the search returns there. Reading its arguments as well would only visit one of those bounds a second time.

For anything that is not flexible, the search asks for the simple view and then for a WrappedType. When there is one, it continues with getOriginal and nothing else. This relies on asFlexibleType, asSimpleType, asWrappedType and asCapturedType answering null when the view does not apply. That is the usual meaning of such names and probably what the implementation does, but it should be checked before this goes in, because an implementation that throws instead would break the search.

Captured types need a deliberate stop. The condition sees the captured type itself, so containsCapturedType finds it, but the search does not enter its supertypes or its lower type. A captured type can have a bound that mentions the captured type again, and following that would never end. The same reasoning makes me open supertypes only when isIntersectionConstructor says yes. For an intersection, they are the members of the type; for a class, they describe its declaration and not what was written in the type.

Star projections are skipped before getProjectionType is called. A star has no type of its own, and whatever the implementation returns for it is probably derived from the parameter's bound, which may refer back to the same class. So List<*> contains the list and nothing more. I state this in the comment on containsType, because a caller could reasonably wonder whether the bound counts.

getSupertypes returns a raw Collection, so the loop over intersection members takes each element as Object and casts it to TypeModel. Giving the method a type parameter would be tidier, but that touches a signature others implement, and it is not needed here. I also rely on SimpleType, UnwrappedType and TypeConstructor being usable as SimpleTypeModel, TypeModel and ConstructorModel. The way the interface is arranged suggests so, and the compiler will settle it at once.

containsConstructor compares the constructor of every visited type with the given one through isSameConstructor, leaving the meaning of sameness to the implementation. Searching List<T> for the constructor of T gives true, and so does searching it for the constructor of List, since the outermost type counts as well. That second result is worth spelling out in the comment, because someone checking whether a variable occurs strictly inside its own bound has to handle the top level separately.

There is a cost to note. When nothing matches, both bounds of each flexible type are walked in full, so several flexible types nested in one another multiply the work. Skipping the upper bound when it resembles the lower one would save time, but the two can differ in their arguments, and a search that misses a match is worse than a slower one. Types written in real programs are rarely deep enough for this to matter, and the first match ends the search.

Tests should pin down a match at the top, one two arguments deep, one present only in the upper bound of a flexible type, one behind a WrappedType and one in an intersection member. The negative cases matter as much: List<*> must not match a condition that only the parameter's bound would meet, and a captured type whose supertype mentions itself must give an answer and not overflow the stack. A counting condition can show that the search stops at the first match and tries the lower bound before the upper.

@@ -1,8 +1,9 @@
 /*
  * Declares operations over type models: reading arguments and projections, splitting and building
  * flexible types, capturing arguments, inspecting constructors and their parameters, and adjusting
- * nullability. It is a pure interface with no default methods, so every behavior comes from the
- * implementing class. Callers use its as* methods to move from the general TypeModel to
+ * nullability. Nearly every behavior comes from the implementing class; only the contains* methods,
+ * which search a type together with the types nested in it, are default methods built on the other
+ * operations. Callers use its as* methods to move from the general TypeModel to
  * SimpleType, FlexibleType, CapturedType or WrappedType views.
  */
 package app.typing;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import app.typemodel.ArgumentList;
 import app.typemodel.CaptureStatus;
@@ -60,6 +62,20 @@
     boolean isStubType(SimpleTypeModel type);
 
     /**
+     * Like isStubType, but also finds a stub type nested in the given type, searching it the way
+     * containsType does. Any TypeModel is accepted, so a flexible type can be passed as it is.
+     *
+     * @param type the type to search
+     * @return true if the type is a stub type or contains one
+     */
+    default boolean containsStubType(TypeModel type) {
+        return containsType(type, nested -> {
+            SimpleType simpleType = asSimpleType(nested);
+            return simpleType != null && isStubType(simpleType);
+        });
+    }
+
+    /**
      * checkArguments, checkNullability, checkConstructor and checkFlexibility return void, so any
      * effect they have is a side effect or a thrown exception.
      */
@@ -76,6 +92,20 @@
     boolean isSameConstructor(ConstructorModel first, ConstructorModel second);
 
     /**
+     * Tells whether the given type, or a type nested in it, is built on the given constructor.
+     * Constructors are compared with isSameConstructor and the type is searched the way
+     * containsType does, so the constructor of the outermost type counts as well.
+     *
+     * @param type the type to search
+     * @param constructor the constructor to look for
+     * @return true if the constructor occurs anywhere in the type
+     */
+    default boolean containsConstructor(TypeModel type, ConstructorModel constructor) {
+        return containsType(type,
+                nested -> isSameConstructor(getTypeConstructor(nested), constructor));
+    }
+
+    /**
      * Built from separate lower and upper SimpleTypeModels; getLowerBound and getUpperBound return
      * SimpleTypes from a FlexibleType, while the IfFlexible variants accept any TypeModel.
      */
@@ -106,6 +136,63 @@
     TypeProjection getArgumentAt(TypeModel type, int index);
 
     /**
+     * Tells whether the condition holds for the given type or for any type nested in it. The type
+     * itself is tested first. The search then goes depth first into both bounds of a flexible type
+     * (lower bound first), the original type of a WrappedType, the members of an intersection type
+     * and the types of the arguments, and it stops at the first match.
+     *
+     * A star projection has no type of its own and is skipped. A CapturedType is tested but not
+     * entered, and supertypes are followed for intersections only, because both could lead back to
+     * a type that is already being searched.
+     *
+     * @param type the type to search
+     * @param condition the test applied to each type, in the form in which it is found
+     * @return true if the condition holds for at least one of the types
+     */
+    default boolean containsType(TypeModel type, Predicate<? super TypeModel> condition) {
+        if (condition.test(type)) {
+            return true;
+        }
+
+        FlexibleType flexibleType = asFlexibleType(type);
+        if (flexibleType != null) {
+            return containsType(getLowerBound(flexibleType), condition)
+                    || containsType(getUpperBound(flexibleType), condition);
+        }
+
+        SimpleType simpleType = asSimpleType(type);
+        if (simpleType != null) {
+            WrappedType wrappedType = asWrappedType(simpleType);
+            if (wrappedType != null) {
+                return containsType(getOriginal(wrappedType), condition);
+            }
+            if (asCapturedType(simpleType) != null) {
+                return false;
+            }
+        }
+
+        ConstructorModel constructor = getTypeConstructor(type);
+        if (isIntersectionConstructor(constructor)) {
+            for (Object member : getSupertypes(constructor)) {
+                if (containsType((TypeModel) member, condition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int argumentCount = getArgumentCount(type);
+        for (int index = 0; index < argumentCount; index++) {
+            TypeProjection argument = getArgumentAt(type, index);
+            if (!isStarProjection(argument)
+                    && containsType(getProjectionType(argument), condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * makeNullable accepts any TypeModel, whereas withNullability takes a SimpleTypeModel and an
      * explicit boolean.
      */
@@ -129,6 +216,17 @@
 
     boolean isError(TypeModel type);
 
+    /**
+     * Like isError, but also finds an error type nested in the given type, searching it the way
+     * containsType does.
+     *
+     * @param type the type to search
+     * @return true if the type is an error type or contains one
+     */
+    default boolean containsError(TypeModel type) {
+        return containsType(type, nested -> isError(nested));
+    }
+
     UnwrappedType unwrap(TypeModel type);
 
     boolean isNullable(UnwrappedType type);
@@ -142,6 +240,20 @@
     TypeConstructor getTypeConstructor(TypeModel type);
 
     CapturedType asCapturedType(SimpleTypeModel type);
+
+    /**
+     * Tells whether the given type is a CapturedType or has one nested in it, searching it the way
+     * containsType does.
+     *
+     * @param type the type to search
+     * @return true if asCapturedType finds a captured type for at least one of the types
+     */
+    default boolean containsCapturedType(TypeModel type) {
+        return containsType(type, nested -> {
+            SimpleType simpleType = asSimpleType(nested);
+            return simpleType != null && asCapturedType(simpleType) != null;
+        });
+    }
 
     boolean isSingleClassifier(SimpleTypeModel type);
 
